Answers that arrive late can overwrite newer state in the focus list. If a user taps follow, unfollow and follow quickly on one match, a late failure of the first request removes the match locally, although the last follow succeeds. If follow and unfollow both fail, the match ends up followed locally, although the server accepted neither. An older list load that answers last also replaces a newer list. After quick taps, the local focus state should match what the server accepted, and only the newest load of a presenter should reach its view. Single taps and single loads must behave as today.

The presenter treats every answer as if it were the only one in flight. requestFocusAdd and requestFocusDel change the local focus set at once, send a request, and on failure write the opposite state. requestData() stores whatever list arrives and reports it. Each of these is right for a single request, and each goes wrong as soon as a second request starts before the first one is answered.

The follow buttons make that easy to reach, because the local change and the toast happen before the request goes out, so nothing in these methods holds back a second tap. The rollback in onError knows only its own direction. It does not know whether the user has tapped again since, nor whether the server ever accepted the state it restores.

Take three quick taps on a match with thirdId "a": follow, unfollow, follow. Locally that gives followed, unfollowed, followed. Suppose the first request then fails late while the other two succeed. Under the present lines, that first onError calls saveFocusFootBallDel("a"), and the two successes only call mView.responseData(type). The match is therefore unfollowed locally while the server has accepted the final follow.

A second case needs only two taps: follow "a", then unfollow "a", with both requests failing in that order. The first onError removes "a", and the second onError adds it back. The local set ends up saying followed, although the match was not followed before the first tap and the server accepted neither request. Merely ignoring failures of older taps does not cure this, because the newest tap still rolls back to its own opposite.

So the rollback target has to be the last state the server accepted, not the opposite of the failed tap. I keep one small record per match while it has unanswered requests. It holds the accepted state, the state the user wants, the number of the newest tap, the number of the newest accepted tap, and a count of unanswered requests. When the record is created, the accepted state is the opposite of that first tap. This is the same assumption the present rollback makes for a single request.

Each answer then goes through one function. A success moves the accepted state forward only if its tap number is higher than that of the newest accepted tap, so two successes that arrive in the wrong order do not reverse each other. A failure changes nothing in the record except the count. When the count reaches zero, the record is removed, and the local set is written only if the accepted state differs from the wanted one.

I wait for the count to reach zero instead of settling on the newest tap's answer, because an older request may still succeed afterwards. With follow then unfollow on "a", the unfollow may fail first and the follow may be accepted later. Settling early would restore unfollowed, and the later success would then need a record that no longer exists. By waiting, the last answer finds accepted true and wanted false, and the match goes back to followed. The cost is that a rollback can come a little later than today when several requests overlap.

With the new lines, the three-tap example ends correctly. The first failure leaves two requests unanswered, so nothing is written. The second answer sets accepted to false with tap 2, and the third sets it to true with tap 3. Accepted then equals wanted, and "a" stays followed. In the two-failure example, accepted is still false when the count reaches zero, wanted is also false, and "a" stays unfollowed, as the second tap already left it.

A single tap keeps its present outcome. Following "a" creates a record with accepted false and wanted true, and a failure brings the count to zero and calls saveFocusFootBallDel("a"), exactly as the present onError does. The local write still comes before mView.responseData(type). I also keep that call on every answer, with the type that its own request was given, so the view hears about each follow request as often as it does now.

Loads have the same weakness. If two calls to requestData() overlap and the older answer arrives last, onNext assigns data = t with the older list and the newer one is lost. For example, if the first load returns matches "a" and "b", the second returns only "a", and the first answers last, data ends up holding "a" and "b" again. Quick taps make this more likely, since each answered request has the view reload the focus list, as the comment in requestFocusAdd says.

For loads a plain number is enough: requestData() takes the next one, and onNext and onError return at once if a newer call has been made. The error path needs the check as much as the success path, otherwise an old failure could put an error on top of a newer list. The visible difference is that a superseded load no longer reports anything. Its call to mView.loading() is answered by the newer load, so a loading indicator should still end, though it has to be checked that the view does not count its loading() calls.

The load number belongs in the presenter and not in the companion, even though data itself is shared there. FocusFragment creates its own presenter with FocusPresenter(this), so a shared number would let one presenter's load silence another one's view and leave it loading. The records for open taps stay in the presenter for a similar reason: if its subscriptions are disposed, which the base class probably does, unanswered counts disappear with it instead of lingering for the next screen.

Three assumptions remain. The callbacks touch mView directly, so they probably run on the main thread, and plain fields without locking are then sufficient. Each follow request is also expected to answer once, through onNext or onError. One that only completed would leave its match with an open count until the presenter goes away. The tap order also stands in for the order in which the server handles the requests, because nothing in the answer says otherwise.

Tests should drive the observers by hand and control the order of the answers. They should pin down the three-tap case with a late first failure, the case where both requests fail, the case where the unfollow fails before the follow succeeds, and a single failed tap in each direction. They should also check that two matches tapped at the same time do not affect each other. For loads, an older answer or error after a newer call must leave data unchanged and call nothing on the view.

@@ -2,8 +2,10 @@
  * Loads the football matches the user follows and sends follow and unfollow requests for single
  * matches, reporting each outcome to the view through mView. requestData() fills the shared
  * companion data, tags each match with the saved list style and the diary entry for its thirdId,
- * then writes the comma-joined thirdIds to the "focus_ids" preference. requestFocusAdd and
- * requestFocusDel change the local focus set before the request and undo the change if it fails.
+ * then writes the comma-joined thirdIds to the "focus_ids" preference. Only the newest
+ * requestData() call reports to the view; answers to earlier calls are dropped. requestFocusAdd and
+ * requestFocusDel change the local focus set before the request. Once all open requests for a match
+ * are answered, the local focus set is brought back to the state the server last accepted.
  * getData() reads the same companion data, so it must only be called after a successful load.
  */
 package com.melvavio.newscore.scorelistfootball.scorefragment
@@ -38,12 +40,40 @@
     private val scoreListFootBallRepository: ScoreListFootBallRepository =
         dataManager.scoreListFootBallRepository
 
+    /**
+     * Number of the newest requestData() call. It belongs to this presenter and not to the
+     * companion, because a load started by another presenter must not silence this view.
+     */
+    private var newestLoad = 0
+
+    /**
+     * The matches with at least one unanswered follow or unfollow request, by thirdId.
+     */
+    private val openFocusChanges = HashMap<String, FocusChange>()
+
+    /**
+     * The open follow and unfollow taps of one match. accepted is the state the server last agreed
+     * to (true for followed), wanted is the state the user asked for last.
+     */
+    private class FocusChange(var accepted: Boolean) {
+        var wanted = accepted
+        var newestTap = 0
+        var acceptedTap = 0
+        var unanswered = 0
+    }
+
     override fun requestData() {
+        newestLoad++
+        val load = newestLoad
         mView.loading()
         addSubscription(
             scoreListFootBallRepository.getFootballScoreToFocus(),
             object : Observer<FootBallScoreListBean> {
                 override fun onNext(t: FootBallScoreListBean) {
+                    // A newer load has been started, so this list may be out of date.
+                    if (load != newestLoad) {
+                        return
+                    }
                     // A null list and an empty list both take the no-data branch; data keeps
                     // whatever an earlier load stored.
                     if (t.focus != null && t.focus?.size != 0) {
@@ -84,6 +114,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The newer load reports its own outcome.
+                    if (load != newestLoad) {
+                        return
+                    }
                     mView.onError()
                 }
 
@@ -97,19 +131,21 @@
     }
 
     override fun requestFocusAdd(type: Int, thirdId: String) {
-        // The local focus set and the toast are updated before the request is sent. A failed
-        // request undoes the local change and has the view reload the focus list.
-        FocusUtils.saveFocusFootBallAdd(thirdId)
+        // The local focus set and the toast are updated before the request is sent. Every answer
+        // goes to closeFocusTap(), which weighs it against the other taps on the same match, and
+        // then has the view reload the focus list.
+        val tap = openFocusTap(thirdId, true)
         ToastUtils.toast(R.string.score_foot_focus_add_text)
         addSubscription(
             scoreListFootBallRepository.getFootballScoreToFocusAdd(thirdId),
             object : Observer<String> {
                 override fun onNext(t: String) {
+                    closeFocusTap(thirdId, tap, true, true)
                     mView.responseData(type)
                 }
 
                 override fun onError(e: Throwable) {
-                    FocusUtils.saveFocusFootBallDel(thirdId)
+                    closeFocusTap(thirdId, tap, true, false)
                     mView.responseData(type)
                 }
 
@@ -123,19 +159,20 @@
     }
 
     override fun requestFocusDel(type: Int, thirdId: String) {
-        // Mirror of requestFocusAdd: the removal is local at once, and a failed request adds the
-        // match back.
-        FocusUtils.saveFocusFootBallDel(thirdId)
+        // Mirror of requestFocusAdd: the removal is local at once, and closeFocusTap() decides
+        // after the answers whether the match has to be added back.
+        val tap = openFocusTap(thirdId, false)
         ToastUtils.toast(R.string.score_foot_focus_del_text)
         addSubscription(
             scoreListFootBallRepository.getFootballScoreToFocusDel(thirdId),
             object : Observer<String> {
                 override fun onNext(t: String) {
+                    closeFocusTap(thirdId, tap, false, true)
                     mView.responseData(type)
                 }
 
                 override fun onError(e: Throwable) {
-                    FocusUtils.saveFocusFootBallAdd(thirdId)
+                    closeFocusTap(thirdId, tap, false, false)
                     mView.responseData(type)
                 }
 
@@ -171,6 +208,51 @@
         return null
     }
 
+
+    /**
+     * Applies a follow (true) or unfollow (false) tap to the local focus set and counts its
+     * request as unanswered. Returns the number of the tap, which closeFocusTap() needs.
+     */
+    private fun openFocusTap(thirdId: String, follow: Boolean): Int {
+        // With no open request for the match, the state before the tap is taken to be the
+        // opposite of the tap.
+        val change = openFocusChanges.getOrPut(thirdId) { FocusChange(!follow) }
+        change.wanted = follow
+        change.newestTap++
+        change.unanswered++
+        saveFocusLocally(thirdId, follow)
+        return change.newestTap
+    }
+
+    /**
+     * Takes in the answer to one tap. The local focus set is corrected only after the last open
+     * request for the match is answered, because an earlier request may still succeed.
+     */
+    private fun closeFocusTap(thirdId: String, tap: Int, follow: Boolean, success: Boolean) {
+        val change = openFocusChanges[thirdId] ?: return
+        // Answers can arrive out of order, so a success counts only if no later tap has been
+        // accepted already.
+        if (success && tap > change.acceptedTap) {
+            change.acceptedTap = tap
+            change.accepted = follow
+        }
+        change.unanswered--
+        if (change.unanswered > 0) {
+            return
+        }
+        openFocusChanges.remove(thirdId)
+        if (change.accepted != change.wanted) {
+            saveFocusLocally(thirdId, change.accepted)
+        }
+    }
+
+    private fun saveFocusLocally(thirdId: String, follow: Boolean) {
+        if (follow) {
+            FocusUtils.saveFocusFootBallAdd(thirdId)
+        } else {
+            FocusUtils.saveFocusFootBallDel(thirdId)
+        }
+    }
 
     private fun upDataFocusIds() {
         // The key is cleared before it is rebuilt, so the stored ids match only the current data.
